The render loop calls draw back to back with no pause at all. With a camera or video source that delivers perhaps 30 frames a second, the render thread still spins as fast as the GPU and driver allow, so it burns CPU and battery and draws the same frame over and over. Subclasses and callers should be able to set an upper bound on how many passes per second the loop makes, both when the renderer is built and while it runs. Without a bound, the loop should behave exactly as it does now. Pausing must still end a waiting renderer promptly.

The loop in run is as plain as it gets: while running is true it calls draw, and if draw returns true it calls eglSwapBuffers. Nothing in the loop ever blocks unless draw or the swap happens to block. Whether the swap waits for vsync depends on the driver and the surface, and a subclass that returns false from draw because no new texture frame has arrived skips the swap entirely. In that case the loop degrades into a pure busy spin, calling draw as fast as the thread can run. That is the real weakness: the loop has no pacing of its own, and nothing a subclass or caller can set to give it some.

What I want is an optional maximum frame rate. When it is unset, the loop behaves byte for byte as today. When it is set, each pass of the loop is scheduled so that passes start no more often than the chosen rate allows. It should be settable from the constructor, for a subclass that knows its source rate up front, and at any time afterwards, because a caller may only learn the real camera rate once streaming starts.

I store the limit as an interval in nanoseconds rather than as a frame rate. The loop only ever needs the interval, and a long of 0 is a natural "unlimited" value. The field is volatile for the same reason running is: it is written on the caller's thread and read by the render thread on every pass. The public setter takes a float of frames per second, since that is how anyone thinks about it, and converts once. A value of 0 or less, or infinity, clears the limit. NaN is rejected with an IllegalArgumentException because there is no sensible meaning for it, and silently treating it as unlimited would hide a caller bug. The getter converts back, so 30 gives an interval of 33333333 ns and reads back as 30, because the small difference is lost in the float result.

Very low rates need a guard. A rate like 1e-12 would give an interval beyond the range of a long. The cast saturates, and adding that interval to a nanoTime value would then overflow and wreck the schedule arithmetic. I clamp the interval to one minute, so anything slower than one pass per minute is treated as one pass per minute, and I say so in the setter's comment. At the other end the interval is clamped to at least 1 ns, so an absurdly high rate behaves like a tiny wait rather than like "unlimited", which keeps the setter's meaning monotonic.

For the wait itself I considered simply sleeping for the interval after each pass. That is what the loop shape suggests, but it makes the real period interval plus draw time, so a 30 fps cap with a 5 ms draw would actually run at about 26 fps. Instead I keep a due time. The pass that just ended was due at some nanoTime value, the next one is due one interval later, and the thread sleeps only for the remainder. With a 30 fps cap and a draw taking 5 ms, the present code starts the next draw immediately. The new code sleeps about 28.3 ms, and the next pass starts 33.3 ms after the previous one started.

A due-time schedule has a catch-up problem. If draw stalls for a while, or a long interval is suddenly replaced by a short one, the schedule could fall many intervals behind. Naively it would then run passes back to back until it caught up, which is the very busy spin I am trying to avoid. So when the current time is already one full interval or more past the due time, the helper restarts the schedule from now instead of returning the stale due time. If the loop is behind by less than an interval, it keeps the old due time, so the next wait is just shorter. That absorbs small jitter without drift.

The helper returns the current time when the limit is 0. The loop can then keep calling it unconditionally, and switching a limit on mid-run starts cleanly: the next pass becomes due one interval after the pass in which the limit is first seen began. Before the loop I seed the due time with System.nanoTime(), so the very first pass is paced relative to when drawing began.

Sleeping is done with Thread.sleep split into milliseconds and the nanosecond remainder. That is the standard library and needs no import. Of course the platform will not honour the nanosecond part precisely, but the schedule is not thrown off by that, because the next due time is computed from the schedule, not from when the sleep actually ended.

Interruption is where this meets existing behaviour. onPause clears running and then interrupts the render thread, and its comment already says the interrupt is meant to wake the thread from an interruptible call. The sleep is exactly such a call. With a one-minute interval, a pause that did not wake the sleeper would otherwise leave the thread holding its EGL context for up to a minute. So the helper catches InterruptedException and simply returns. The loop condition then sees running false and falls through to deinitGLComponents and deinitEGL as before. If the interrupt lands while draw or the swap is running, the flag stays set and the next sleep throws at once, so the outcome is the same. I do not re-assert the interrupt flag, because the thread is about to finish anyway. I extend the onPause comment to mention the frame wait, since that is now the most likely thing the interrupt is waking.

The pacing applies to every pass, not only to passes where draw returned true. A false result usually means nothing new was available, and that is precisely the pass that spins today. Pacing it too is the point. The cost is that a frame arriving just after a pass may wait up to one interval before it is drawn, which is inherent in a maximum rate. I document the cap as a bound on passes, not on presented frames.

The remaining adjustments are comments and the constructor. I add a second constructor taking the rate as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter, so the renderThread creation and logging stay in one place and existing subclasses that call the three-argument form see no difference. The class comment at the top says run "calls draw repeatedly", which is still true but now incomplete, so I mend it to mention the optional cap.

There are no callers of this class in the program beyond its subclasses, and nothing existing changes signature. The limit defaults to 0, and with 0 the helper returns without sleeping. So a renderer that never sets a rate runs the same tight loop it does now, which keeps the change safe for any subclass that relies on that.

A test should pin down several things. The interval conversion: 30 gives 33333333, 0 and -1 and infinity give unlimited, NaN throws, and a tiny rate clamps to one minute. The schedule helper: behind by less than an interval returns the old due time plus one interval, and behind by an interval or more returns now. Finally, onPause during a long wait: with a rate of, say, 0.5, the render thread should still finish promptly after onPause, and deinitGLComponents should run.

@@ -2,7 +2,8 @@
  * Base class that runs an OpenGL ES 2 render loop on its own thread, drawing into a SurfaceTexture
  * through an EGL window surface. startRenderer sets running and starts the thread. run sets up EGL
  * and the subclass's GL components, then calls draw repeatedly, swapping buffers whenever it
- * returns true. When onPause clears running, run releases the subclass components and then EGL.
+ * returns true. An optional maximum frame rate paces the passes; without one the loop does not
+ * wait between them. When onPause clears running, run releases the subclass components and then EGL.
  * The constructor and resize store width and height for subclasses.
  */
 package com.serenegiant.usb.widget.opengl;
@@ -21,6 +22,10 @@
 
 	private static final boolean VERBOSE_LOGGING = false;  // lots of logging
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/** Longest wait between passes; lower frame rates are raised to one pass per minute. */
+	private static final long MAX_FRAME_INTERVAL_NANOS = 60L * NANOS_PER_SECOND;
+
 	protected final SurfaceTexture surfaceTexture;
 	protected int width;
 	protected int height;
@@ -30,6 +35,12 @@
 	 * volatile.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Minimum time between the starts of two loop passes in nanoseconds, 0 when unlimited.
+	 * Written by any thread and read by the render thread on each pass, hence volatile.
+	 */
+	private volatile long frameIntervalNanos = 0;
 
 	private EGL10 egl;
 	private EGLDisplay eglDisplay;
@@ -49,10 +60,22 @@
 		renderThread = new Thread(this, LOG_TAG);
 	}
 
+	/**
+	 * @param maxFrameRate upper bound on loop passes per second, 0 or less for no limit
+	 * @throws IllegalArgumentException if maxFrameRate is NaN
+	 */
+	public TextureSurfaceRenderer(final SurfaceTexture texture, final int width, final int height,
+		final float maxFrameRate) {
+
+		this(texture, width, height);
+		setMaxFrameRate(maxFrameRate);
+	}
+
 	public void onPause() {
 		running = false;
 		// Clearing running ends the loop after the current pass; the interrupt wakes the render
-		// thread if it is blocked in an interruptible call.
+		// thread if it is blocked in an interruptible call, including the wait between passes
+		// when a maximum frame rate is set.
 		renderThread.interrupt();
 	}
 
@@ -71,11 +94,14 @@
         }
         initGLComponents();
         logVerbose("OpenGL init OK. start draw...");
+        long nextFrameNanos = System.nanoTime();
         while (running) {
             // A false result skips the swap, so nothing new is presented for that pass.
             if (draw()) {
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
         	}
+            // Every pass is paced, including those where draw returned false.
+            nextFrameNanos = waitForNextFrame(nextFrameNanos);
         }
         deinitGLComponents();
         deinitEGL();
@@ -90,6 +116,63 @@
 	public final void startRenderer() {
 		running = true;
 		renderThread.start();
+	}
+
+	/**
+	 * Caps how often the render loop calls draw, to save power when the source delivers frames
+	 * more slowly than the loop can spin. May be called at any time, also while rendering; the
+	 * new cap applies from the next pass. Rates below one pass per minute are treated as one
+	 * pass per minute.
+	 * @param fps maximum passes per second; 0 or less, or infinity, removes the cap
+	 * @throws IllegalArgumentException if fps is NaN
+	 */
+	public void setMaxFrameRate(final float fps) {
+		if (Float.isNaN(fps))
+			throw new IllegalArgumentException("frame rate must be a number: " + fps);
+		if (fps <= 0 || Float.isInfinite(fps)) {
+			frameIntervalNanos = 0;
+		} else {
+			final long interval = (long)(NANOS_PER_SECOND / (double)fps);
+			frameIntervalNanos = Math.max(1L, Math.min(interval, MAX_FRAME_INTERVAL_NANOS));
+		}
+	}
+
+	/**
+	 * @return the current cap in passes per second, approximate because it is kept as an
+	 * interval, or 0 when the loop is not limited
+	 */
+	public float getMaxFrameRate() {
+		final long interval = frameIntervalNanos;
+		return interval > 0 ? (float)((double)NANOS_PER_SECOND / interval) : 0;
+	}
+
+	/**
+	 * Blocks until the next pass is due when a maximum frame rate is set. Returns early when
+	 * the render thread is interrupted, so that onPause is not delayed by the wait.
+	 * @param frameStartNanos System.nanoTime() value at which the pass just finished was due
+	 * @return the time at which the following pass is due
+	 */
+	private long waitForNextFrame(final long frameStartNanos) {
+		final long interval = frameIntervalNanos;
+		final long now = System.nanoTime();
+		if (interval <= 0) {
+			return now;
+		}
+		final long due = frameStartNanos + interval;
+		if (now - due >= interval) {
+			// Fallen a whole interval or more behind (slow draw or a newly set limit): restart
+			// the schedule instead of running passes back to back to catch up.
+			return now;
+		}
+		final long remaining = due - now;
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+			} catch (final InterruptedException e) {
+				// onPause interrupts to end the wait early; the loop condition decides whether to go on.
+			}
+		}
+		return due;
 	}
 
 	private EGLConfig chooseEglConfig() {
